The test server helpers are harder to read and extend than they need to be. Three of them each spell out the same nested steps for holding the server state's lock, so anyone adding another has to copy them and can easily leave the lock out. Two others collect callback values in a growing list although only the first value ever counts. State the locking in one place, and make it plain in the code that the first answer or crash is the one that matters. Existing tests must keep compiling and get the same results.

`serverUser`, `control` and `endCalls` do three different jobs but share one shape: take `backend.state`, pass it into `let`, synchronize on it, then do the work inside. Each is a single dense line where the lock takes as much room as the purpose. Nothing is wrong with the results. The trouble is that the rule "touch the state only while holding its monitor" exists only as a pattern to copy, and a new helper that forgets the `synchronized` part would still compile and would probably pass most of the time.

The second repetition is quieter. `withoutCrash` gathers every uncaught exception in a mutable list and then throws only `firstOrNull()`. `await` gathers every callback value in a mutable list, waits until it is not empty and returns `result[0]`. In both cases the list is really a slot that the first arrival fills, but a reader has to reach the last line to learn that later entries are ignored.

For the lock I want one small private function that takes the object, synchronizes on it and hands it to a block. I make it a generic extension, so the call reads `backend.state.locked { ... }` and the compiler infers the state's type, with no need to spell that type out. The block gets the state as a parameter, not as a receiver, and that is deliberate: inside `control`, a bare call to `control` would leave the reader wondering whether it means the helper or the state's own function, whereas `it.control(...)` leaves no doubt.

For the slot I could write a tiny holder class, but the standard library already has the semantics: `CompletableFuture.complete` stores the first value and ignores every later call. `await` can complete it from the callback, wait for `isDone` and return `get()`, which does not block at that point. `withoutCrash` can complete it from the handler and read it with `getNow(null)`, which gives null when nothing has arrived. I do not let `await` block on `get()` directly, because `waitFor` has to keep polling in between, and the callback probably needs the main looper to run.

Two examples show that the results hold. If a request calls back with 5 and then 7 before the wait ends, the list is today [5, 7] and `result[0]` is 5; with the future, the second `complete` has no effect and `get()` is also 5. If the handler receives exception A and then B, today `firstOrNull()` picks A, and afterwards `getNow(null)` gives A as well. With no crash at all both forms yield null, so nothing is thrown.

A null answer deserves a thought, since `T` may be nullable. Today a callback with null makes the list non-empty and null is returned. A future completed with null reports `isDone` as true and returns null from `get()`, so that case survives; testing the stored value against null to detect completion would have broken it. When `T` is itself a throwable, `complete` stores it as an ordinary value, so `await` returns it and does not throw it.

The locking keeps its extent. The user id lookup in `serverUser` still happens inside the lock, and so do the caller's `change` block and the copying of the links in `endCalls`. The monitor is still the state object itself, which matters because the server's own threads presumably synchronize on it; a separate lock object here would protect nothing. JVM monitors are reentrant, so a helper called from within another's block keeps working as it does now.

The signatures stay put: tests read values such as `linkCardNum` through `serverUser`, pass string pairs to `control` and call `endCalls` with no arguments. The existing tests exercise those three paths already. If I were to pin anything further, it would be that `await` returns the first of two answers and accepts a null one, and that `withoutCrash` rethrows the first of two exceptions after putting the previous handler back.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
 
 /**
  * The shared test backend (one per test class loader, on free ports, with the app's server settings
@@ -36,25 +37,35 @@
     fun withoutCrash(block: () -> Unit) {
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
-        val crashes = mutableListOf<Throwable>()
-        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
+        val firstCrash = CompletableFuture<Throwable>()
+        thread.setUncaughtExceptionHandler { _, e -> firstCrash.complete(e) }
         try { block() } finally { thread.uncaughtExceptionHandler = handler }
-        crashes.firstOrNull()?.let { throw it }
+        firstCrash.getNow(null)?.let { throw it }
     }
 
-    /** Runs request with a callback and waits for its value. */
+    /** Runs request with a callback and waits for the first value it gets. */
     fun <T> await(request: ((T) -> Unit) -> Unit): T {
-        val result = mutableListOf<T>()
-        request { result += it }
-        waitFor { result.isNotEmpty() }
-        return result[0]
+        val firstAnswer = CompletableFuture<T>()
+        request { firstAnswer.complete(it) }
+        waitFor { firstAnswer.isDone }
+        return firstAnswer.get()
     }
 
+    /**
+     * Runs block with this object while holding its lock, and returns what block returns.
+     * For the server's state: the helpers below read and change it only in here.
+     */
+    private fun <S : Any, T> S.locked(block: (S) -> T): T = synchronized(this) { block(this) }
+
     /** Reads or changes the signed-in user's record on the server. */
-    fun <T> serverUser(change: backend.User.() -> T) = backend.state.let { synchronized(it) { it.users.getValue(Rain_UserManager.userIdRain()).change() } }
+    fun <T> serverUser(change: backend.User.() -> T) = backend.state.locked {
+        it.users.getValue(Rain_UserManager.userIdRain()).change()
+    }
 
     /** A control request (an anchor calls or writes to a user), as `POST /control` makes it. */
-    fun control(vararg f: Pair<String, String>) = backend.state.let { synchronized(it) { it.control(Call(f.toMap(), null)) } }
+    fun control(vararg f: Pair<String, String>) = backend.state.locked {
+        it.control(Call(f.toMap(), null))
+    }
 
     /** The store pays the next purchase of productId; the backend's store check finds it among the store's purchases. */
     fun payNextInStore(productId: String) {
@@ -63,7 +74,9 @@
     }
 
     /** Ends every call on the server, which frees their anchors for the next tests. */
-    fun endCalls() = backend.state.let { synchronized(it) { it.links.values.toList().forEach(it::endLink) } }
+    fun endCalls() = backend.state.locked {
+        it.links.values.toList().forEach(it::endLink)
+    }
 
     private var devices = 0
 
